A project only reports itself as modified when one of its modules does. Changing the title, business number, comments or module list goes unnoticed, as does changing an advanced setting while no module is current, so that work can be lost without warning.

isModified should also report these changes, including for a project with no modules. A new, freshly opened or just saved project must not count as changed on their account, nor must one whose title, number or comments are put back to their saved values. File path, choice of current module and local database contents stay out of scope.

At present isModified walks over _modules and returns true as soon as one module says it is modified; otherwise it returns false. The comment above the loop admits the consequence: a project with no modules always reports false. resetModified is the mirror image and only forwards to each module. The project has data of its own, but nothing about that data takes part in the answer.

The need follows from what a project holds. A title, a business number, comments and a list of modules belong to the project and not to any single module. The advanced settings are a half-covered case: their setters notify the current module, but the comment on currentModule says it may be null and is notified only when it is set. With no current module, a changed tolerance leaves no trace that isModified can find.

Take an empty project whose title goes from "A" to "B". Under the present lines the loop has nothing to visit, so isModified returns false, before and after. Under the new lines the remembered title is "A" and the present one is "B", so it returns true. Once resetModified runs, "B" becomes the remembered title and the answer is false again.

A second example uses a setting that the constructor initialises: advancedTasdisqTolerance starts at 0.0001. Suppose it becomes 0.001 while currentModule is null. Today no module gets flagged, and isModified returns false if the modules are otherwise untouched. With the comparison in place, 0.0001 and 0.001 differ, so the result is true whether or not a module is current.

The obvious way would be a boolean on the project, raised by every method that changes something. I decide against it because it spreads the rule over many setters, and each new one has to remember it. It also cannot go back: a title changed to "B" and then returned to "A" would still count as a change. Comparing with a remembered state keeps the rule in one place and gives the right answer when the user undoes an edit by hand.

Reusing the modules' flags is the other option the code suggests, by marking some module whenever the title changes. That is wrong in two ways. It does nothing for a project without modules, which is the plainest failing case, and it tells a calculation module that it has changed when only a label has. Marking a module probably has effects on its results or on listeners too, and I don't want a comment to trigger those.

So the project keeps two things: an array of its own values and an array of its modules. captureValues is the single list of what counts, and both remembering and comparing go through it, so the two sides cannot drift apart. Arrays.equals then deals with boxed booleans and numbers, strings and print types alike, and it accepts null elements. A small class with one typed field per setting would also work, but each setting would have to be named three times, and a forgotten one would fail silently.

The comments need one allowance. An imported project can probably have null comments if the element is absent from an older file, while a form that shows and stores them would hand back an empty string. To the user these are the same, so captureValues treats null as "". Nothing is written back to _commentaires, so the stored field and whatever gets exported from it are unaffected.

For the module list I compare instances and order. Putting a different Taspie in place of the existing one is a real change even though the count and the class are the same, and I would rather not depend on how a module defines equality. Order counts because the modules are kept as a list. If [Taspie, Tasneg] becomes [Tasneg], the lengths 2 and 1 differ and the answer is true; if the last module is taken out and the same instance is put back at the end, the answer is false. The price is that a removed module stays referenced until the next reset, which I accept and state next to the field.

The starting point matters as much as the comparison. The public constructor has to remember the state after its last assignment, otherwise the first call would compare against nothing. The importer has to do it just before returning the project, when all fields are filled. In both places I call rememberSavedState and not resetModified, since resetModified also clears the modules' flags. An import doesn't do that today, and it should not begin to.

resetModified does both jobs: it clears the modules as before and then takes the present state as the saved one. The class comment describes save as writing the export and then clearing the flags, so saving needs no logic of its own. That comment also says that isModified only asks the modules, which stops being true, so it has to be brought up to date.

Some things stay out on purpose. The path says where the file lives, not what the user has entered, and picking another current module is navigation. The example-file marker is not something the user types in either. The local database does hold user data, but I would need a dependable way to tell whether its contents have changed, and that belongs to its own class. One unevenness remains: a setting changed and changed back while a module is current still leaves that module flagged, so the project reports modified as it does now. That errs on the safe side.

The visible effect for callers is that isModified returns true more often. Code that asks it before closing or opening a project will probably prompt in cases where it used to stay quiet, which is the aim. Two things still have to be checked on that side: whether anything fills in the title or adds a module automatically right after creating or opening a project, which would now count as a change, and whether a window indicator is refreshed only by module events. The modules build their file names from getName and getWorkingDirectory, and neither depends on any of this.

Tests should pin down that a new empty project is unmodified, that a new title makes it modified, and that restoring the title or calling resetModified makes it unmodified again. The same goes for the business number, the comments and one advanced setting with no current module. For modules, I want cases for adding, removing and replacing by another instance of the same class. An import test should confirm that the returned project does not differ from its remembered state, and one case should show that a flagged module alone still makes isModified return true.

@@ -3,9 +3,10 @@
  * calculation modules and the one shown as current, a local database, and a set of advanced
  * settings that each pair a use flag with a value. A project is built from module codes, from the
  * factory methods, or by ProjectImporter from XML. The setters for advanced settings mark the
- * current module as modified, and isModified only asks the modules. save writes exportToXML to the
- * path and then clears every module's modified flag. ProjectImporter reverses exportToXML, and it
- * expects a "fichier" reference to be registered beforehand.
+ * current module as modified. isModified asks the modules, and also compares the project's own data
+ * and module list with the last saved state. save writes exportToXML to the path, then clears every
+ * module's modified flag and takes the present state as the saved one. ProjectImporter reverses
+ * exportToXML, and it expects a "fichier" reference to be registered beforehand.
  */
 package evrilio.foxta.metier;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jdom.output.Format;
@@ -67,6 +69,16 @@
 	 * May be null; the advanced-setting setters only notify it when it is set.
 	 */
 	private Module currentModule;
+	/**
+	 * The values listed by captureValues, as they were after creation, import or the last call to
+	 * resetModified.
+	 */
+	private Object[] savedValues;
+	/**
+	 * The modules at that same moment. A module taken out of the project stays referenced here
+	 * until the next call to resetModified.
+	 */
+	private Module[] savedModules;
 	private boolean _estUnFichierDExemple;
 	private final LocalDatabase database;
 	
@@ -177,6 +189,9 @@
 		advancedTasseldoPrintType = Tasseldo.PrintType.EXTENDED_PRINT_2;
 		
 		awareOfUseOfOldRegulatoryFrameworkInFondprof = false;
+		
+		// A new project counts as unmodified until something differs from the values set above.
+		rememberSavedState();
 	}
 	
 	/* Methods */
@@ -540,8 +555,11 @@
 	
 	public boolean isModified()
 	{
-		// Modified state lives only in the modules, so a project with no modules always reports
-		// false.
+		// The project's own data and module list count as well as the modules' flags, so a project
+		// with no modules can be modified too.
+		if (isDataModified() || isModuleListModified())
+			return true;
+		
 		for (Module module : _modules)
 			if (module.isModified())
 				return true;
@@ -553,6 +571,66 @@
 	{
 		for (Module module : _modules)
 			module.resetModified();
+		
+		rememberSavedState();
+	}
+	
+	/**
+	 * Takes the present values and modules as the state that isModified compares with. The modules'
+	 * own flags are left alone, because creating or importing a project must not clear them.
+	 */
+	private void rememberSavedState()
+	{
+		savedValues = captureValues();
+		savedModules = _modules.toArray(new Module[_modules.size()]);
+	}
+	
+	/**
+	 * Lists every value of the project whose change counts as a modification. The path, the current
+	 * module, the example marker and the database are left out on purpose.
+	 */
+	private Object[] captureValues()
+	{
+		return new Object[]
+		{
+			_titre,
+			_affaire,
+			// Missing comments and empty comments are the same thing for the user.
+			_commentaires == null ? "" : _commentaires,
+			useAdvancedTasseldoPrintType,
+			advancedTasseldoPrintType,
+			useAdvancedGroupiePrintType,
+			advancedGroupiePrintType,
+			useAdvancedPiecoefTolerance,
+			advancedPiecoefTolerance,
+			useAdvancedTasdisqTolerance,
+			advancedTasdisqTolerance,
+			useAdvancedTasdisqSubdivisionsCount,
+			advancedTasdisqSubdivisionsCount,
+			awareOfUseOfOldRegulatoryFrameworkInFondprof
+		};
+	}
+	
+	private boolean isDataModified()
+	{
+		return !Arrays.equals(savedValues, captureValues());
+	}
+	
+	/**
+	 * Compares instances and order. For example, replacing a Taspie with another Taspie is a
+	 * modification, although the number of modules stays the same.
+	 */
+	private boolean isModuleListModified()
+	{
+		if (savedModules.length != _modules.size())
+			return true;
+		
+		int index = 0;
+		for (Module module : _modules)
+			if (module != savedModules[index++])
+				return true;
+		
+		return false;
 	}
 
 	/**
@@ -742,6 +820,9 @@
 			
 			projet.awareOfUseOfOldRegulatoryFrameworkInFondprof = xmlElement.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "awareOfUseOfOldRegulatoryFrameworkInFondprof", false);
 			
+			// Every field is filled now, so this is the state later changes are compared with.
+			projet.rememberSavedState();
+			
 			return projet;
 		}
 	}
